The score board tests leave several paths unchecked. Nothing shows that answering "No" to "Save score in score history?" writes nothing, or that two saved tests leave two separate history rows. Grades are only checked exactly on their lower bounds, so a board that rounded a percentage up into the next grade would still pass. Review mode is only exercised with a correct range answer and a skipped last question. The suite should also pin down declined and repeated saves, percentages just under each grade bound, and review of a range answer that misses and a skipped choice question.

The suite builds every board through score, which fills QuestionBankActivity's static lists and starts StudentScoreBoardActivity with a 2013–2008 range intent. It then reads percentage, grade and the HTML report back from the board. Saving is covered once, in scoreSaveAndReview. That test presses the positive button of the "Save score in score history?" dialog and checks that Test_Performance holds exactly one row with the expected columns. The negative button is never pressed. If declining still inserted a row, or if the dialog's buttons were wired the other way round, no test would notice. The single-row check also cannot tell "each save appends a row" apart from "each save overwrites the one row".

Before the positive click, scoreSaveAndReview does not check that the table starts empty. The count of one after the click therefore proves less than it seems. A row written when the board opened, before any choice, would be the same single row. I want a small helper that counts the rows in Test_Performance through repository.database.rawQuery, the way the existing cursor query already reaches the database. With it, that test can assert zero rows before the click as well as one row after.

With the counter in place, one new test can decline a save and then accept one. It opens a CE board with the answers from scoreSaveAndReview and presses BUTTON_NEGATIVE. It then asserts zero rows, opens a second board, accepts, and asserts exactly one row. A second test saves two boards in a row. The first uses "1272.91", "B", "A", "Unattempted", which gives 52.38 percent and grade D. The second uses all four right answers, which gives Excellent. It then reads PERCENTAGE and TOPIC_NAME from every row. I compare with containsAll instead of by position. The query has no ORDER BY, and I do not want the test to depend on insertion order, which the board gives no reason to promise. Calling score twice in one test is already done in rangesMarkToAllAndPenalties, so the second board's dialog is simply the latest one.

gradeBounds checks each grade only at its exact lower bound: 90, 80, 70, 60, 50 and 40 percent. A board that rounded 86.67 up to 90, or that compared against the bound with the wrong inequality only just below it, could still pass. The obvious way to reach "just below" is to reuse the ten one-mark questions and add one wrong answer. That costs a third of a mark, or 3.33 percent of the ten marks.

A wrong answer needs a question whose right answer is a single choice letter. gradeBounds filters on "no # in the answer", and that can also let in "mark to all" questions. On those, any answer scores, as rangesMarkToAllAndPenalties shows. So the new test collects one-mark CE questions whose answer matches [A-D], and it asserts there are ten of them. Otherwise a short list would fail with an index error instead of a clear message.

A static helper turns the right letter into a different one: A becomes B, and anything else becomes A. It sits next to the drawable helper, because both are small static utilities the tests share.

In the new grade test, right runs from 9 down to 5. The question at position right is answered wrongly and the rest are skipped. Take right = 9. Today's checks would expect 90 percent and Excellent, but the new case expects (9 − 1/3) × 10 = 86.67 and grade A. At right = 5 it expects 46.67 and Fail. The cases in between give 76.67 B, 66.67 C and 56.67 D. At right = 9 the wrong answer is the tenth question, so nothing is skipped. That is fine, because the expected value does not depend on the number of skipped questions.

Review is the other thin spot. The existing walk covers a range answer inside its bounds, a right and a wrong choice, and a skipped final question. It never covers a range answer that misses, or a skipped choice question that is not the last one. I considered reviewing the PI questions that rangesMarkToAllAndPenalties picks with find. That would not work, because review rebuilds its lists rather than reading what the test left behind. The intent score builds asks for 2013–2008, topic "0", so review would probably reload the CE range set rather than the hand-picked list. I therefore stay on the CE range questions, whose order and answers scoreSaveAndReview already pins down.

The new review answers are "1272.9", "Unattempted", "C", "A". From the marks reasoning in scoreSaveAndReview, question 1 is worth 2 marks, question 2 is worth 2, question 3 is worth 1, and question 4 takes the remaining 2 of the 7. The miss on question 1 costs 2/3. The skip costs nothing, and questions 3 and 4 add 1 and 2, so the score is 2.33 out of 7: 33.33 percent and Fail. I chose these answers so the score stays positive. A result such as one right choice and two wrong two-mark answers would go negative, and the suite says nothing about how the board treats that, so I will not assert it. The report row must read 4, 2, 1, 1, 2.33, 33.33.

The value 1272.9 is below the lower bound of 1272.91#1272.91, so question 1 should show "Wrong!". Question 2 should show "Unattempted" with the correct B in radio1 marked small_right, just as the skipped question 4 shows its correct A in the existing test. Questions 3 and 4 should show "Correct!" with small_right on radio2 and radio0.

Before clicking Review, the test declines the save prompt and checks that the history is still empty. The declined-save behaviour is thus covered twice, and no dialog is left showing while the review starts. As in the existing test, correctAnswers and userAnswers are nulled first, so the review has to rebuild them.

After Finish Review and its positive button, the reopened board should restore userAnswers to the four answers given and keep the Fail grade. The finish dialog should also still be the latest alert, which confirms that review mode does not ask to save again.

The class comment lists what the file covers, so it has to mention declined saves, grades just below their bounds and the right, wrong and skipped review cases. Every new test calls seeded, which closeRepository needs. No new imports are needed: Cursor, ArrayList, Arrays, List, AlertDialog, ShadowAlertDialog and TextView are already imported.

No existing assertion is loosened. scoreSaveAndReview only gains the check of zero rows before the save, and gradeBounds stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests StudentScoreBoardActivity against questions seeded as the test screen seeds them. It
- * covers scoring with ranges, mark-to-all and a third off for wrong answers, grades, the HTML
- * report and saving to Test_Performance. It also covers review mode in QuestionBankActivity, the
+ * covers scoring with ranges, mark-to-all and a third off for wrong answers, grades on and just
+ * below their bounds, the HTML report, and saving to Test_Performance or declining to. It also
+ * covers review mode in QuestionBankActivity for right, wrong and skipped answers, the
  * PNG export and the board's buttons. score imitates the end of a test by filling
  * QuestionBankActivity's static lists before starting the board. seeded keeps its repository in a
  * field that closeRepository closes after every test, so every test must call seeded.
@@ -92,6 +93,14 @@
 			}
 		}
 		throw new AssertionError("no question " + topic + " " + year + " " + answer);
+	}
+
+	/** Counts the rows saved to score history so far. */
+	private int historyCount() {
+		Cursor rows = repository.database.rawQuery("SELECT branch FROM Test_Performance", null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
 	}
 
 	/** CE result: scoring, grade, report, save to history, review with right/wrong marks and back to the board. */
@@ -113,6 +122,8 @@
 
 		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Save score in score history?", shadowOf(save).getMessage().toString());
+		// Nothing is saved before the prompt is answered.
+		assertEquals(0, historyCount());
 		save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Exactly one history row must exist after the positive button.
@@ -177,12 +188,58 @@
 		assertTrue(report(again).contains("03:10"));
 	}
 
+	/** Review of a range answer outside its bounds, a skipped choice and two right choices, after declining the save. */
+	@Test
+	public void reviewRangeMissAndSkippedChoice() {
+		List<Question> questions = seeded("ce").getQuestionsByYearRange(2013, 2008, "ce", "0");
+		// 1272.9 lies below 1272.91#1272.91, B is skipped, C and A are right.
+		StudentScoreBoardActivity board = score(questions, "ce", "1272.9", "Unattempted", "C", "A");
+		// -2/3 for the missed two-mark range, then 1 + 2, which is 2.33 of 7 marks.
+		assertEquals((1 + 2 - 2 / 3.0) / 7 * 100, board.percentage, 1e-9);
+		assertEquals("Fail", board.grade);
+		assertTrue(report(board).contains("<td>4</td><td>2</td><td>1</td><td>1</td><td>2.33</td><td>33.33</td>"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(0, historyCount());
+
+		QuestionBankActivity.correctAnswers = null;
+		QuestionBankActivity.userAnswers = null;
+		click(board, "Review");
+		QuestionBankActivity review = follow(board, QuestionBankActivity.class);
+		TextView feedback = review.findViewById(R.id.textView2);
+		assertEquals("Wrong!", feedback.getText().toString());
+		click(review, "Next");
+		// A skipped choice question still shows its correct option B.
+		assertEquals("Unattempted", feedback.getText().toString());
+		assertEquals(R.drawable.small_right, drawable(review, R.id.radio1));
+		click(review, "Next");
+		assertEquals("Correct!", feedback.getText().toString());
+		assertEquals(R.drawable.small_right, drawable(review, R.id.radio2));
+		click(review, "Next");
+		assertEquals("Correct!", feedback.getText().toString());
+		assertEquals(R.drawable.small_right, drawable(review, R.id.radio0));
+
+		click(review, "Finish Review");
+		AlertDialog finish = ShadowAlertDialog.getLatestAlertDialog();
+		finish.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		StudentScoreBoardActivity again = follow(review, StudentScoreBoardActivity.class);
+		assertEquals(Arrays.asList("1272.9", "Unattempted", "C", "A"), QuestionBankActivity.userAnswers);
+		assertEquals("Fail", again.grade);
+		assertEquals(finish, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/**
 	 * Returns the resource id the radio's button drawable was created from, which shows the
 	 * right/wrong mark.
 	 */
 	private static int drawable(QuestionBankActivity activity, int radio) {
 		return shadowOf(((RadioButton) activity.findViewById(radio)).getButtonDrawable()).getCreatedFromResId();
+	}
+
+	/** Returns a choice letter other than the question's right one. */
+	private static String wrongChoice(Question q) {
+		return q.answer.equals("A") ? "B" : "A";
 	}
 
 	/** The host renders no page: the report's picture comes from this shadow, the rest is the app's. */
@@ -249,6 +306,46 @@
 		// Start Test from there reloads the same questions in the same order, so the range extras
 		// survive the round trip.
 		assertEquals(QuestionBankTest.ids(questions), QuestionBankTest.ids(QuestionBankActivity.questions));
+	}
+
+	/** Declining the save prompt writes no history row; accepting it on a later board writes one. */
+	@Test
+	public void declinedSaveWritesNoHistory() {
+		List<Question> questions = seeded("ce").getQuestionsByYearRange(2013, 2008, "ce", "0");
+		score(questions, "ce", "1272.91", "B", "A", "Unattempted");
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Save score in score history?", shadowOf(save).getMessage().toString());
+		save.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(0, historyCount());
+		score(questions, "ce", "1272.91", "B", "A", "Unattempted");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, historyCount());
+	}
+
+	/** Each saved test adds its own row, so two saves keep both percentages and grades. */
+	@Test
+	public void everySavedTestAddsItsOwnRow() {
+		List<Question> questions = seeded("ce").getQuestionsByYearRange(2013, 2008, "ce", "0");
+		score(questions, "ce", "1272.91", "B", "A", "Unattempted");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		score(questions, "ce", "1272.91", "B", "C", "A");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Cursor rows = repository.database.rawQuery("SELECT PERCENTAGE, TOPIC_NAME FROM Test_Performance", null);
+		assertEquals(2, rows.getCount());
+		List<Double> percentages = new ArrayList<>();
+		List<String> grades = new ArrayList<>();
+		while (rows.moveToNext()) {
+			percentages.add(rows.getDouble(0));
+			grades.add(rows.getString(1));
+		}
+		rows.close();
+		// The rows are compared as sets, since the query gives them in no promised order.
+		assertTrue(percentages.containsAll(Arrays.asList(52.38, 100.0)));
+		assertTrue(grades.containsAll(Arrays.asList("D", "Excellent")));
 	}
 
 	/** Finishing a test whose range had no questions, the first in the process, opens a board without a report. */
@@ -325,4 +422,35 @@
 			assertEquals(grades[i], board.grade);
 		}
 	}
+
+	/** A third off just under a bound keeps the lower grade: 86.67 A, 76.67 B, 66.67 C, 56.67 D, 46.67 Fail. */
+	@Test
+	public void gradeJustBelowBounds() {
+		List<Question> choices = new ArrayList<>();
+		for (Question q : seeded("ce").getQuestionsByType("ce")) {
+			// Ten one-mark CE questions answered by a letter, so a wrong answer really is wrong.
+			if (q.marks == 1 && q.answer.matches("[A-D]") && choices.size() < 10) {
+				choices.add(q);
+			}
+		}
+		assertEquals(10, choices.size());
+		String[] grades = {"A", "B", "C", "D", "Fail"};
+		for (int i = 0; i < grades.length; i++) {
+			// right runs from 9 down to 5, and the next question is answered wrongly.
+			int right = 9 - i;
+			String[] answers = new String[10];
+			for (int j = 0; j < 10; j++) {
+				if (j < right) {
+					answers[j] = choices.get(j).answer;
+				} else if (j == right) {
+					answers[j] = wrongChoice(choices.get(j));
+				} else {
+					answers[j] = "Unattempted";
+				}
+			}
+			StudentScoreBoardActivity board = score(choices, "ce", answers);
+			assertEquals((right - 1 / 3.0) * 10, board.percentage, 1e-9);
+			assertEquals(grades[i], board.grade);
+		}
+	}
 }
